The application class keeps a list of activities and sets up the image loader and HTTP client at startup, but leaves no trace of its own about any of it. A null, duplicate or unknown activity is dropped in silence, so a mismatched registration goes unnoticed, and a slow start cannot be pinned on either setup step. Please make the log show each registration and removal with the resulting count, every ignored call and its cause, how long each startup step takes, and which activities are still listed when the system runs low on memory. Registration and startup must otherwise behave as today.

The two list methods are strict and mute. addActivity acts only when the argument is non-null and not yet in the list, and removeActivity acts only when it is non-null and present. In every other case the call returns as if it had worked. Ignoring those calls is deliberate, as the comments above the conditions say, so I keep that. What is missing is any sign that it happened, and a caller whose add and remove calls do not pair up is exactly what one would want to learn about.

The combined conditions are also the reason a single log line would not be enough. With null and duplicate folded into one test, the method cannot say which of them applied. I split each into three branches: null, already listed or absent, and the normal case. The two ignored cases log at warning level because they point at a caller's mistake, while a successful add or remove logs at debug level with the activity and the size of the list afterwards.

Take an activity of a class Foo, added twice to an empty list. Today the first call stores it, the second does nothing, and the log is empty after both. With the new lines the first call writes "addActivity: added Foo@1a2b, 1 listed", give or take the package name and the hash, and the second writes "addActivity: ignoring duplicate Foo@1a2b". The list holds one entry either way. If Foo is then removed twice, the first call reports 0 listed and the second warns that the activity is not listed, where at present both look identical from outside.

In removeActivity I let the boolean result of activities.remove(activity) choose the branch, instead of calling contains first. The argument is an Activity, so this is the overload that removes by object, and it uses the same equality as contains; the same entry goes, and an absent one changes nothing. In addActivity the contains check has to stay, because add on an ArrayList accepts duplicates and would always return true.

For startup, onCreate runs the image loader setup and then HttpHelper.getClient(this), with nothing of its own to separate them. The loader's writeDebugLogs() setting only concerns the loader. I take a reading right after instance is assigned, another once init returns, and a third after the client call. If those readings were 1000, 1040 and 1100, the log would show 40 ms for the loader and 60 ms for the client. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be adjusted in between and give a nonsensical difference. The start reading comes after the assignment so that instance is still set first.

The list holds strong references, so an activity that is added and never removed cannot be collected. The moment when that matters is memory pressure, so I override onLowMemory, call super, and log the count together with the entries. onTrimMemory would also be possible, but it fires at several levels, including ordinary backgrounding, and would make the message routine. I only report and do not clear the list, because dropping entries would alter what the class keeps. Printing the list iterates over it, which is safe as long as activities register on the main thread; that is probably so, given that they are activities, but it should be checked.

Other classes fetch the application through getInstance() to obtain the HTTP client and to inflate views, and nothing about that moves: the assignment and the order of the two setup steps stay as they are. One thing to watch is a screen that registers itself on every resume, which would now warn each time. That would be accurate, though perhaps noisy, and the callers of addActivity are worth a look for it.

A test should capture the log and pin down the level and the cause for null, duplicate and absent arguments, as well as the count after a successful add and remove. It should also check that a duplicate add followed by one removal reports 0 listed, which proves the list still holds each activity at most once. For the startup messages it is enough to assert that both appear, in order, without fixing the durations.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.developer.util.HttpHelper;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -51,8 +53,13 @@
      */
     public final void addActivity(final Activity activity) {
         // Null and duplicate activities are ignored, so each is listed at most once.
-        if (activity != null && !activities.contains(activity)) {
+        if (activity == null) {
+            Log.w(TAG, "addActivity: ignoring null activity");
+        } else if (activities.contains(activity)) {
+            Log.w(TAG, "addActivity: ignoring duplicate " + activity);
+        } else {
             activities.add(activity);
+            Log.d(TAG, "addActivity: added " + activity + ", " + activities.size() + " listed");
         }
     }
 
@@ -63,8 +70,12 @@
      */
     public final void removeActivity(final Activity activity) {
         // Null and absent activities are ignored.
-        if (activity != null && activities.contains(activity)) {
-            activities.remove(activity);
+        if (activity == null) {
+            Log.w(TAG, "removeActivity: ignoring null activity");
+        } else if (activities.remove(activity)) {
+            Log.d(TAG, "removeActivity: removed " + activity + ", " + activities.size() + " listed");
+        } else {
+            Log.w(TAG, "removeActivity: ignoring " + activity + ", it is not listed");
         }
     }
 
@@ -73,6 +84,7 @@
         super.onCreate();
         // Set before anything else here, so code run later in onCreate can use getInstance.
         instance = this;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // configure the loader
         final Context context = getApplicationContext();
@@ -84,7 +96,22 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
+        final long loaderReadyAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: image loader set up in " + (loaderReadyAt - startedAt) + " ms");
 
         HttpHelper.getClient(this);
+        final long clientReadyAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: HTTP client set up in " + (clientReadyAt - loaderReadyAt) + " ms");
+    }
+
+    /**
+     * Logs the activities that are still listed when the system runs low on memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The list holds strong references, so an activity that is never removed
+        // cannot be collected and shows up here.
+        Log.w(TAG, "onLowMemory: " + activities.size() + " listed: " + activities);
     }
 }
